While base data is downloading, the progress list redraws every row on each refresh, even when nothing on screen has changed. That is wasted main-thread work. It also keeps tearing down the first row, which is the one the user has to tap to choose a train, so a tap that overlaps a refresh can be lost.

A refresh should redraw only the rows whose displayed status is different from before. Labels, status texts, colours, sizes and the train prompt must stay as they are now. A list whose view is rebuilt must come up with current progress.

The refresh path is short. The handler receives message 1 and calls adapter.updateData(getBaseData()), which stores the new list and calls notifyDataSetChanged(). RecyclerView takes that call to mean that anything may have changed, so it discards its bindings and binds every visible row again. The handler comment puts the list at four progress entries, so each message costs four binds, whether one percentage has moved or none.

Binding here is more than copying text into a view. onBindViewHolder works out the status while it binds: it picks the colour from the status code, reads the cached train list for position 0 when the status is 26, and runs a stop-time task query for position 4. What a row should show and the act of showing it are one block of code. The adapter therefore never holds a description of a row that it could compare with the previous one, and a full redraw is the only refresh it can offer.

The cost that matters most is probably the tap on the first row. At status 26 with a cached train list, that row becomes a bold red prompt asking the user to pick a train, and its status view carries the click listener. A full invalidation without stable ids makes RecyclerView remove and recycle the child views. If that lands between finger down and finger up, the touch in progress is cancelled and the click never arrives. Leaving an unchanged row alone closes that window for the common case where the prompt is simply waiting.

The obvious shortcut is to compare the old and new IFileProgress entries, and I don't trust it. The entries come from a service, which may well return the same mutable object each time and update it in place. The old and new lists would then hold identical references, every comparison would say "unchanged", and the progress would freeze on screen. What has to be compared is a snapshot of the values shown, taken at refresh time.

So I separate the decision from the drawing. A small RowState holds the text, colour and text size of a status, and buildRow derives it from the position and the entry using the same rules that sit in the bind method today. The adapter keeps one RowState per entry. updateData builds the new set, compares it index by index with the old one, and notifies only the positions that differ. DiffUtil could do the comparison, but the rows have fixed positions and never move, so a plain loop is easier to read.

Take an ordinary refresh where positions 0 and 1 read "已完成" with a status other than 0 or 1, position 2 goes from "45%" to "46%" with status 1, and position 3 is null. Today all four are bound again: two blue, one red, one gray "未下载". With the snapshots, positions 0, 1 and 3 compare equal and only index 2 is notified, ending up as "46%" in red. If the next refresh still says "46%", nothing is notified at all.

The prompt row is the case where a comparison on percent text alone would go wrong. Suppose position 0 has status 26 and no train list is cached yet. The present code shows the percent text in blue and returns early without touching the size. buildRow gives the same text and colour, with textSize 0. Once the list is cached, the entry may be exactly the same, but buildRow now yields the prompt in red at size 16. Because the comparison uses the displayed values, the row is redrawn and the prompt appears.

Text size needs some care, because only position 0 ever sets one: 12 normally and 16 for the prompt. For the other rows I don't know from this code what the layout uses, so I don't invent a default. A textSize of 0 means the view is left as it is, which is what happens today for those rows and for the early return.

notifyItemChanged on its own would bring in something new, since the default item animator cross-fades a changed row between two holders. A percentage that ticks steadily would then flicker. Passing a non-null payload lets RecyclerView reuse the same holder, and the stock payload overload of onBindViewHolder falls through to the ordinary one, so there is no second bind path to maintain. The RowState itself does fine as the payload, as nothing reads it.

Keeping snapshots does create one obligation. initView reuses an existing adapter when the view is rebuilt, and its comment accepts old data until the next refresh. Today a fresh bind reads the entries themselves, so if they are live objects the rebuilt view catches up by itself. With snapshots it would show whatever was last computed, and once the download has finished there is probably no later refresh to correct it. So the reuse branch has to call updateData with a fresh list before the adapter is attached.

The click listener captures fp at bind time, which is harmless while every row is bound again on every refresh. When unchanged rows are skipped, that captured entry could be an older instance than the one in the list. The listener therefore looks the entry up in mData when the tap happens, still with the same position and the type value 2. It is also attached in the status 26 case without a cached list, where the early return skips it today. The fragment's handler should simply do nothing without a train list, and that is still to be checked.

Error handling has to move along with the logic. The status rules sit inside a try that prints the stack trace, and they now also run while the adapter is being constructed, where an escaping exception would break creation of the view. buildRow keeps the same catch and returns whatever it has filled in so far, starting from a gray "未下载". The cast to FileProgress is outside the try today, and it stays outside in buildRows. updateData builds the new rows before it stores anything, so mData and mRows can't disagree if that cast fails.

If the number of entries ever differs between two refreshes, comparing by index no longer makes sense, so updateData falls back to notifyDataSetChanged(). The program creates this fragment through its no-argument constructor when it fills its fragment lists, and that is unaffected. Both AdapterRv's constructor and updateData keep their signatures.

A test should register an AdapterDataObserver on the adapter and count notifications. Two identical refreshes must produce none, and one changed percentage must produce exactly one, at its own index. The most valuable case changes the same FileProgress instance between two calls and expects the row to be reported, since that is what a reference comparison would miss. Two more are worth having: position 0 at status 26 before and after a train list is cached, and a rebuilt view that shows the finished state straight away.

@@ -236,8 +236,8 @@
                 }
                 switch (msg.what){
                     case 1:
-                        // Replaces the adapter's list with a new snapshot of the four progress
-                        // entries and redraws every row.
+                        // Hands the adapter a new list of the four progress entries; it redraws
+                        // only the rows whose shown status has changed.
                         adapter.updateData(getBaseData());
                         break;
                 }
@@ -265,10 +265,12 @@
             tv_traincode.setText(""+loginUser.getTrainCode());
         }
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Keeps an existing adapter, so a view rebuilt after onDestroyView reuses it with its old
-        // data until the next refresh.
+        // Keeps an existing adapter, so a view rebuilt after onDestroyView reuses it. Its rows are
+        // worked out again here, because no timer refresh follows once the download is finished.
         if(adapter==null){
             adapter=new AdapterRv(getBaseData());
+        }else {
+            adapter.updateData(getBaseData());
         }
         rv.setAdapter(adapter);
         // This grid layout manager has one span per row and replaces the LinearLayoutManager set
@@ -351,6 +353,8 @@
     class AdapterRv extends RecyclerView.Adapter {
 
         private ArrayList<IFileProgress> mData;
+        // What each row shows, in the order of mData; compared on every refresh.
+        private ArrayList<RowState> mRows;
         private BdDownloadAdapter.OnItembdClickListener mOnItemClickListener;
         private Context context;
 
@@ -360,14 +364,29 @@
 
         public AdapterRv(ArrayList<IFileProgress> mData) {
             this.mData = mData;
+            this.mRows = buildRows(mData);
         }
 
         /**
-         * Swaps in the list by reference and redraws all rows; it computes no per-row diff.
+         * Swaps in the list by reference and redraws only the rows whose shown status differs from
+         * the previous refresh.
          */
         public void updateData(ArrayList<IFileProgress> mData){
+            ArrayList<RowState> oldRows = mRows;
+            ArrayList<RowState> newRows = buildRows(mData);
             this.mData = mData;
-            notifyDataSetChanged();
+            this.mRows = newRows;
+            if (oldRows.size() != newRows.size()){
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).sameAs(oldRows.get(i))){
+                    // The payload makes RecyclerView reuse the same holder, so a changing
+                    // percentage does not cross-fade.
+                    notifyItemChanged(i, newRows.get(i));
+                }
+            }
         }
 
         @NonNull
@@ -380,10 +399,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            // Entries may be null when the service has no progress record, and that case is
-            // handled below as "not downloaded". The cast requires every non-null entry to be a
-            // FileProgress.
-            final FileProgress fp = (FileProgress) mData.get(position);
+            RowState row = mRows.get(position);
 
             switch (position){
                 case 0:
@@ -403,37 +419,65 @@
                     break;
             }
 
+            TextView status = ((BodyViewHolder) holder).status;
+            status.setText(row.text);
+            status.setTextColor(row.color);
+            if (row.textSize > 0){
+                status.setTextSize(row.textSize);
+            }
+            if (mOnItemClickListener != null) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the row position, the type value 2 and the row's current entry,
+                        // which may be newer than the last bind of this row.
+                        mOnItemClickListener.onClick(position, 2, mData.get(position));
+                    }
+                });
+            }
+        }
+
+        private ArrayList<RowState> buildRows(ArrayList<IFileProgress> data) {
+            ArrayList<RowState> rows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                // The cast requires every non-null entry to be a FileProgress.
+                rows.add(buildRow(i, (FileProgress) data.get(i)));
+            }
+            return rows;
+        }
+
+        /**
+         * Works out the status of one row without touching a view. A null entry means the service
+         * has no progress record, and the row keeps the "not downloaded" defaults.
+         */
+        private RowState buildRow(int position, FileProgress fp) {
+            RowState row = new RowState();
             try {
-                CharSequence str="未下载";
-                if (fp == null) {
-                    ((BodyViewHolder) holder).status.setText(str);
-                    ((BodyViewHolder) holder).status.setTextColor(Color.GRAY);
-
-                } else {
-                    ((BodyViewHolder) holder).status.setText("" + fp.getPercenta());
+                if (fp != null) {
+                    row.text = "" + fp.getPercenta();
                     // Status 0 or 1 shows red; any other status uses the blue color value.
                     if (fp.getStatus() == 0 || fp.getStatus() == 1) {
-                        ((BodyViewHolder) holder).status.setTextColor(Color.RED);
+                        row.color = Color.RED;
                     } else {
-                        ((BodyViewHolder) holder).status.setTextColor(0xFF1984D1);
+                        row.color = 0xFF1984D1;
                     }
                 }
                 if (position == 0){
                     // For row 0 with status 26, the status is replaced by a bold red prompt to
-                    // pick a train, but only if a cached train list exists. Otherwise the method
-                    // returns early, and no click listener is set for this row.
+                    // pick a train, but only if a cached train list exists. Otherwise the row
+                    // keeps its percent text and its present text size.
                     if(fp != null && fp.getStatus() == 26){
                         if (cache.readTrainDir_more()==null){
-                            return;
+                            return row;
                         }
                         SpannableString span = new SpannableString("请您点击↓选择一列车次");
                         // The bold span covers characters 0 to 11, the whole 11-character prompt.
                         span.setSpan(new StyleSpan(Typeface.BOLD),0,11,0);
-                        ((BodyViewHolder) holder).status.setText(span);
-                        ((BodyViewHolder) holder).status.setTextColor(Color.RED);
-                        ((BodyViewHolder) holder).status.setTextSize(16);
+                        row.text = span;
+                        row.color = Color.RED;
+                        row.textSize = 16;
                     }else {
-                        ((BodyViewHolder) holder).status.setTextSize(12);
+                        row.textSize = 12;
                     }
                 }
                 if (position == 4){
@@ -447,21 +491,28 @@
                             str2ShowStatus = "已完成";
                         }
                     }
-                    ((BodyViewHolder) holder).status.setText(str2ShowStatus);
-                    ((BodyViewHolder) holder).status.setTextColor(str2ShowStatus.equals("已完成") ? 0xFF1984D1 : Color.GRAY);
-                }
-                if (mOnItemClickListener != null) {
-                    ((BodyViewHolder) holder).status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the row position, the type value 2 and this row's entry. The
-                            // fragment's listener switches on position alone.
-                            mOnItemClickListener.onClick(position, 2, fp);
-                        }
-                    });
+                    row.text = str2ShowStatus;
+                    row.color = str2ShowStatus.equals("已完成") ? 0xFF1984D1 : Color.GRAY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return row;
+        }
+
+        /**
+         * The displayed status of one row, copied out of the progress entry because the entry
+         * itself may change between two refreshes.
+         */
+        class RowState {
+            CharSequence text = "未下载";
+            int color = Color.GRAY;
+            int textSize = 0;   // 0 leaves the size of the view as it is
+
+            boolean sameAs(RowState other) {
+                return TextUtils.equals(text, other.text)
+                        && color == other.color
+                        && textSize == other.textSize;
             }
         }
 
